The capped scroll view throws away whatever height limit its parent gives it as soon as a cap is set. In a dialog or a constrained layout that offers less room than the cap, the view measures taller than the space it was given and spills past it. An exact height from the parent is also ignored. The cap should only ever make the view smaller, never larger than the parent allows. Short content should still wrap.

A new cap set at runtime should take effect right away, without waiting for some unrelated layout pass. A negative cap other than -1 should mean "no cap" and should not produce a nonsense measurement.

Right now onMeasure keeps the parent's heightMeasureSpec only when maxHeight is exactly -1. For any other value it builds a fresh spec, AT_MOST maxHeight, and passes that to ScrollView. The comment above it says so plainly: the parent's own height limit is ignored when a cap is set. Mode and size from the parent are both dropped. An AT_MOST 300 from a parent becomes AT_MOST 400 when the cap is 400. An EXACTLY 250 from a parent that sized the view with a fixed height also becomes AT_MOST 400.

Take a cap of 400, content 1000 px tall and a parent that offers AT_MOST 300. Today the view measures 400 and overflows the 300 it was given. With the same cap, content 100 px tall and a parent that says EXACTLY 250, the view measures 100, so the exact height set in layout is silently lost. With the change the first case measures 300 and the second measures 250.

I want the cap to act as an extra upper bound layered on top of the parent's spec, not as a replacement. I'll move the spec arithmetic into one private helper that takes the parent's height spec and returns the spec handed to super.onMeasure. A negative maxHeight returns the parent spec untouched. UNSPECIFIED, which is what a view gets inside another scrolling parent, becomes AT_MOST maxHeight, the same as today. AT_MOST keeps its mode and uses the smaller of the parent's size and the cap.

EXACTLY needs more care. The obvious reading is EXACTLY of the smaller value, but that would change a common case. A match_parent view in a tall parent gets EXACTLY 1000. Today, with a cap of 400, that turns into AT_MOST 400 and short content wraps to 200. Forcing EXACTLY 400 there would stretch it. So I split the case. When the exact size fits under the cap, I keep EXACTLY at that size, because the parent's demand is legal. When it exceeds the cap, I fall back to AT_MOST maxHeight, exactly as now. That keeps every case where the cap was already the tighter limit identical to current behaviour. Only the cases where the parent was tighter change, and those were the broken ones.

The second gap is setMaxHeight. Its comment admits that no layout is requested, so the new cap only shows up whenever something else triggers a measure. A caller that shrinks the cap at runtime sees nothing happen. I'll have it return early when the value is unchanged and otherwise call requestLayout, and I'll replace the comment. The public field maxHeight stays public and keeps its name, since other code may write it directly. Direct writes still skip requestLayout, and a short comment on the field will say to prefer the setter. getMaxHeight still returns whatever was stored, negative or not.

Treating every negative value as "no cap" replaces the check for exactly -1. A value like -5 would currently reach makeMeasureSpec with AT_MOST. A negative size is masked into a huge bogus size in the spec and gives a garbage measurement, so nobody can rely on that today. The attribute path still yields -1 when mhsMaxHeight is missing, so views inflated without it behave as before. Zero stays a real cap of zero. The header comment describes the old rules ("-1 means no cap", the parent spec simply replaced), so it needs rewriting to state the combined rules. The setter's javadoc should mention that negative values remove the cap.

I don't need any new import. MeasureSpec is already used unqualified through the View hierarchy, and Math.min is in java.lang. The truncation in readStyledAttributes is out of scope. Switching to a pixel-size getter would round differently and shift existing layouts by a pixel.

A test should pin down a small matrix with a cap of 400 and a parent offering AT_MOST 300, EXACTLY 250, EXACTLY 1000, AT_MOST 1000 and UNSPECIFIED. Each should run with tall content (1000) and short content (100). The expected heights are 300/100, 250/250, 400/100, 400/100 and 400/100. A further case with maxHeight of -5 should match an uncapped view. Another should check that calling setMaxHeight with a new value marks the view as needing layout, and that calling it with the same value does not.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose height can be capped. maxHeight comes from the mhsMaxHeight attribute or from
- * setMaxHeight in pixels, and -1 means no cap. onMeasure replaces the parent's height spec with
- * AT_MOST maxHeight, so short content still wraps.
+ * setMaxHeight in pixels, and any negative value (the default is -1) means no cap. onMeasure combines
+ * the cap with the parent's height spec, so the view never gets taller than either limit: an exact
+ * parent height that fits under the cap is kept, and otherwise the view measures AT_MOST the smaller
+ * limit, so short content still wraps.
  */
 package com.velsadex.securityassistant.view.widget;
 
@@ -34,6 +36,7 @@
         readStyledAttributes(context, attrs);
     }
 
+    // Negative means no cap. Prefer setMaxHeight, which also requests a new layout.
     public int maxHeight = -1;
 
     public final void readStyledAttributes(Context context, AttributeSet attrs) {
@@ -50,11 +53,13 @@
     /**
      * Set max height
      *
-     * @param px pixel
+     * @param px pixel, or a negative value to remove the cap
      */
     public void setMaxHeight(int px) {
-        // No layout is requested here, so the new cap applies at the next measure.
+        if (maxHeight == px) return;
         maxHeight = px;
+        // The cap changes this view's own size, so the parent has to measure it again.
+        requestLayout();
     }
 
     public int getMaxHeight() {
@@ -64,10 +69,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's own height limit is ignored when a cap is set. Example: with maxHeight 400,
-        // content 1000 px tall gives 400, and content 200 px gives 200.
-        super.onMeasure(widthMeasureSpec, maxHeight != -1
-                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                : heightMeasureSpec);
+        // Example: with maxHeight 400 and a parent offering AT_MOST 300, content 1000 px tall gives
+        // 300; with an unlimited parent it gives 400, and content 200 px gives 200.
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Combine the parent's height spec with maxHeight so that neither limit is exceeded.
+     *
+     * @param heightMeasureSpec height spec from the parent
+     * @return the height spec to measure the scroll view with
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (maxHeight < 0) return heightMeasureSpec;
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // An exact height that fits under the cap is honoured as is. A larger one is
+                // replaced by the cap, so short content still wraps.
+                if (size <= maxHeight) return heightMeasureSpec;
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                // UNSPECIFIED, e.g. inside another scrolling parent: only the cap limits the height.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 }
